The send-status binding holds the sending progress bar, the failed image and the sensitive image, yet a rebind never touches any of them. Whoever owns a message row has to toggle three views by hand, and missing one leaves, say, a spinner sitting over a failure icon in the same frame. Let callers tell the binding how the send stands (nothing to show, sending, failed or sensitive) and read that back, with the next rebind showing only the matching view. A binding that is never told a status must leave its views exactly as the layout has them.

The binding receives three views that only make sense as alternatives: a progress bar for a send in flight, an image for a failed send and another for a sensitive one. It casts them, passes them to the base constructor and keeps only the root frame for itself. When a rebind arrives, executeBindings sets dirtyFlags to 0 and returns. The whole dirty-flag cycle therefore runs without any effect on the screen, and the header comment says as much.

The need follows from that. The rule that at most one of these views is visible lives nowhere in this class, so each piece of code that shows a status has to apply it across three separate views. Since they share one FrameLayout, forgetting to hide one draws it over or under another. The binding already has the views and a rebind step, so it is the natural owner of the rule.

I model the status as a nested enum, SendStatus, with NONE, SENDING, FAILED and SENSITIVE. Integer constants would also work, but they would let an arbitrary number through and force a decision about unknown values. Three boolean setters would be worse, because they would recreate the very combinations I want to rule out. With a single enum value, each view's visibility is one comparison, and two of them can never be true together.

The obvious hook for a value on a binding is setVariable, but it returns true for every id without storing anything, and I have no variable id here that stands for a send status. Giving meaning to some id would change what existing calls do. I leave that method alone and add setSendStatus and getSendStatus beside it. The setter stores the value under the same lock that guards dirtyFlags and then calls invalidateAll, the call the constructor already makes to get its rebind. No second flag bit is needed, because any pending rebind simply applies the current status.

Existing users must see no difference, and that is the main edge case. The constructor triggers a rebind straight away, so if the field defaulted to NONE, every new binding would hide all three views, whatever the layout says. The field therefore starts as null, and executeBindings returns after clearing the flag when it finds null. Passing null later has the same meaning: the views stay as they last were. A recycled row with nothing to report should be given NONE instead, and the comment on the setter says so. The component-and-view constructor keeps its signature, which matters because AppConfig builds a SendingStatusBinding of the app.databinding package in that same form.

For the progress bar I considered the show and hide methods of ContentLoadingProgressBar. They are built to avoid flicker: show waits before the bar appears, and hide can keep it up for a minimum time. Here that second delay would leave the spinner on top of the failure image for a moment, which is exactly the overlap I want gone. Plain setVisibility switches all three views in one pass. The cost is that a very quick send may flash the bar briefly, which I accept. If other code calls show or hide on the same bar, a delayed callback could still alter it afterwards; that is worth checking before callers move over.

Take a row whose views are all gone and whose status is set to SENDING. Under the present lines there is no way to say this, and a rebind moves dirtyFlags from 1 to 0 while the bar stays gone. Under the new lines the same rebind also reads SENDING, makes the bar VISIBLE and sets both images to GONE. If the status then becomes FAILED, the next rebind hides the bar and shows the image from slot 2, leaving the one from slot 3 hidden.

Two details need care. The slots do not follow the order of the base constructor's arguments: the bar is slot 1, the failed image slot 2 and the sensitive image slot 3, so the new fields are filled by slot number. I also copy the status into a local inside the synchronized block and touch the views after leaving it, so the lock is held only for the two fields. If the status changes in between, the setter marks the binding dirty again and a later pass corrects the views. Hidden views use GONE rather than INVISIBLE, so they take no space in the frame.

A test should pin the untouched case first: build the binding with a mix of visibilities, execute the pending bindings, and check that nothing moved. Then each of the four statuses should give exactly the expected visibilities, including a move from SENDING to FAILED and one to NONE. It should also check that getSendStatus returns null at first, and that passing null after SENDING leaves the bar showing. The header comment has to change too, since a rebind now does more than clear the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds a frame that holds the send-status views: a progress bar for sending, and images for a
  * failed and a sensitive send. It hands them to SendStatusBaseBinding and keeps the FrameLayout
- * root. Construction maps four slots, tags the root with this binding and requests one rebind,
- * which does nothing but clear the dirty flag.
+ * root. Construction maps four slots, tags the root with this binding and requests one rebind.
+ * A rebind clears the dirty flag and shows only the view that matches the send status. Until a
+ * status is set, it leaves every view as the layout has it.
  */
 package app.databinding2;
 
@@ -33,6 +34,20 @@
     public long dirtyFlags = -1L;
     public final FrameLayout rootFrame;
 
+    // How a send stands. Each value but NONE has one view of its own.
+    public enum SendStatus {
+        NONE,
+        SENDING,
+        FAILED,
+        SENSITIVE
+    }
+
+    private final View sendingStatusView;
+    private final View failedStatusView;
+    private final View sensitiveStatusView;
+    // Null until a caller sets a status.
+    private SendStatus sendStatus;
+
     public SendingStatusBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIndexes));
     }
@@ -45,6 +60,9 @@
                 (ImageView) bindings[2],
                 (ImageView) bindings[3],
                 (ContentLoadingProgressBar) bindings[1]);
+        this.sendingStatusView = (View) bindings[1];
+        this.failedStatusView = (View) bindings[2];
+        this.sensitiveStatusView = (View) bindings[3];
         this.rootFrame = (FrameLayout) bindings[0];
         this.rootFrame.setTag(null);
         root.setTag(BindingTags.dataBinding, this);
@@ -61,9 +79,24 @@
     }
     @Override
     public void executeBindings() {
+        SendStatus status;
         synchronized(this) {
             dirtyFlags = 0;
+            status = sendStatus;
         }
+        if (status == null) {
+            // No status to apply, so the views keep the visibility they have.
+            return;
+        }
+        // Plain visibility, not show() and hide() of the progress bar: their delays would let
+        // the bar overlap an image.
+        sendingStatusView.setVisibility(visibleWhen(status == SendStatus.SENDING));
+        failedStatusView.setVisibility(visibleWhen(status == SendStatus.FAILED));
+        sensitiveStatusView.setVisibility(visibleWhen(status == SendStatus.SENSITIVE));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
 
@@ -73,6 +106,22 @@
             return dirtyFlags != 0;
         }
     }
+
+    // The next rebind applies the status. NONE hides all three views, while null leaves them as
+    // they are.
+    public void setSendStatus(SendStatus status) {
+        synchronized (this) {
+            sendStatus = status;
+        }
+        invalidateAll();
+    }
+
+    public SendStatus getSendStatus() {
+        synchronized (this) {
+            return sendStatus;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for every id without storing a value.
